An alignment forgets which goal and service it links: set either OID on the bean and reading it back gives null. Make both OIDs readable on the same instance after they are set. Saving, dirty reporting and the serialized form should stay as they are.

The purpose of this bean is to tie one goal to one service, and those two OIDs are its whole identity as a link. Yet setIepGoalOid and setIepServiceOid have empty bodies, and getIepGoalOid and getIepServiceOid return null unconditionally. The value passed in is dropped at once, without any sign to the caller. IepGoal hands out collections of these alignments, so code that receives one would reasonably ask it which service it points to.

I keep each OID in a private field on the instance, with the setter writing it and the getter reading it. The three generic columns, fieldA001, fieldA002 and fieldB001, have the same empty setters, but I leave them alone: they say nothing about the link, and widening the change would alter results nobody needs here. The comment above the setters claims that all of them store nothing, which stops being true, so it has to be narrowed to those three.

The class is serializable, so ordinary instance fields would alter its serialized form. Private transient fields avoid that and also stay out of the default serial version computation. The price is that a deserialized alignment reads null for both OIDs, and the field comment should say so. It should also say that the values are never reported as dirty, so nobody takes this for persistence. Whether any code that copies beans ought to carry the two values across still has to be checked separately.

With setIepGoalOid("goal-1") followed by getIepGoalOid(), the present code gives null and the new code gives "goal-1". Calling setIepGoalOid(null) afterwards clears it, so the getter gives null again, as it does on an instance where nothing was set. A test should pin down both round trips, that setting the goal OID leaves the service OID null and the reverse, that a second set replaces the first, and that setFieldA001("x") still stores nothing.

@@ -68,6 +68,13 @@
      */
     public static final String REL_IEP_SERVICE = "iepService";
 
+    /**
+     * The OIDs this alignment links. They are held in memory only: they are not serialized and are
+     * never reported as dirty.
+     */
+    private transient String iepGoalOid;
+    private transient String iepServiceOid;
+
 
     /*
      * BeanManager implementation methods
@@ -180,16 +187,23 @@
         return null;
     }
 
+    /**
+     * Returns the goal OID last set on this instance, or null if none was set.
+     */
     public String getIepGoalOid() {
-        return null;
-    }
-
+        return iepGoalOid;
+    }
+
+    /**
+     * Returns the service OID last set on this instance, or null if none was set.
+     */
     public String getIepServiceOid() {
-        return null;
-    }
-
-    /**
-     * Setters here store nothing, and the matching getters still return null.
+        return iepServiceOid;
+    }
+
+    /**
+     * The fieldA001, fieldA002 and fieldB001 setters store nothing, and the matching getters still
+     * return null. Only the goal and service OID setters keep their value.
      */
     public void setFieldA001(String value) {
     }
@@ -201,8 +215,10 @@
     }
 
     public void setIepGoalOid(String value) {
+        iepGoalOid = value;
     }
 
     public void setIepServiceOid(String value) {
+        iepServiceOid = value;
     }
 }
